The universities picker fails silently or crashes whenever something is off. If it is opened without a province key, it quietly asks the server for province 0. If the arguments are missing entirely, it crashes. If the server reply cannot be turned into a list, or holds entries that are not universities, the screen either crashes or shows a blank list with no explanation. The same blank list appears when a province simply has no universities.

The picker should tell the user in plain words what went wrong. It should avoid pointless requests and never crash on a bad reply. Today's behaviour for a correct reply must not change.

The fragment's job is small. It reads a province key in onCreate, asks the server for that province's universities once the activity exists, and turns the reply into clickable rows. Every step in that chain assumes the happy path. I want each step to end in a clear message to the user instead of a crash or an unexplained blank screen.

The first weak spot is onCreate. It calls getArguments().getLong("PK", 0). If the fragment is created without arguments at all, that is a NullPointerException before anything is drawn. If arguments exist but carry no "PK", the existing comment admits the default of 0 sends the request to provinces/0/universities/. That wastes a network round trip and probably comes back empty or as an error, and the user sees only a spinner and then nothing. A primary key of 0 is almost certainly never a real province, so 0 and below can be treated as "no province chosen".

I keep the provincePk field and its meaning, because ProvincesFragment creates this fragment with new UniversitiesFragment() and then, probably, fills in the arguments with the chosen key. The only change is how a missing key is read. onCreate checks for null arguments and for the presence of "PK", and otherwise stores a named sentinel of 0. That is the same value the old default produced, so nothing downstream that reads provincePk sees a different number. The stale comment about provinces/0 goes, because that request no longer happens.

In onActivityCreated, the action bar is still set up first, so the back arrow works. After that, a fragment without a valid province does not call getUniversities. It shows a short message saying no province was selected and calls bindData, so the list gets its (empty) adapter just as it would after a reply. I considered popping the back stack automatically instead. However, if this fragment is the first one in its activity, popBackStack does nothing, and the user would get a vanished screen with no feedback. Leaving them on the empty list with a message and a working back arrow is more predictable.

The second weak spot is the success callback. It builds a Region straight from the JSON and hands it to bindData. The Region constructor does not declare a checked exception, or this code would not compile. Any parsing trouble inside it therefore probably surfaces as a runtime exception, which today unwinds out of the network callback and takes the app down. I wrap that construction in a try/catch on RuntimeException. On failure the handler shows a "could not be read" message and returns without touching region or mItems, so whatever list was on screen stays there. Only a parsed reply replaces region and triggers a rebuild, and I update the comment above the handler to say exactly that.

I do not try to add a failure override to KKHIOAgent for HTTP errors. I do not know its contract, and it probably already reports transport failures itself, since it owns the loading indicator. Teaching this fragment about that layer would be guesswork. The part that belongs to this fragment is turning a JSON object into universities, and that is where the guard goes.

The third weak spot is bindData. It assumes region.getList() is non-null and that every element is a Region, casting each one blindly. A reply with a null list is a NullPointerException. A reply whose list holds anything other than a Region is a ClassCastException in the middle of rebuilding mItems, which also leaves the collection half filled. I restructure the method into two passes. The first pass walks the list, keeps entries that are instances of Region, and counts the ones it has to skip. The second pass adds a UniversityItem for each kept entry.

Collecting first also fixes a quieter problem with the divider. The "last one" flag should mean the last row actually displayed, not the last index of the raw list. If the final raw entry were skipped, the old index test would leave the real last row with a divider under it. Now the flag is i == universities.size() - 1 over the kept entries. The existing comment about indices 0 and 1 getting false and index 2 getting true stays correct for three universities, and I reword it to say "usable entry".

After setListAdapter, bindData decides whether to say anything. If a reply was received (region is non-null) and nothing usable came out of it, the user gets one of two messages. If entries were skipped, the reply was malformed, so it is the same "could not be read" text used for a parse failure. If there were no entries to skip, it is a plain "no universities were found for this province". When region is null, as on the no-province path, bindData stays silent, so the user sees one message, not two stacked toasts. The adapter is still set in every case, which keeps the existing comment about empty lists true.

All messages go through one small private helper that shows a Toast. The reply arrives asynchronously and the user may have left the screen by then, so getActivity() can be null when a message is due. The helper returns quietly in that case rather than throwing inside an error path. A Toast is the lightest feedback that works with the custom layout from onCreateView. ListFragment's setEmptyText refuses to work with a custom content view, so it is not an option here. Adding string resources would mean touching other files, so the texts live as constants next to the fields. That also gives the one "could not be read" wording a single home, since two different places use it.

onListItemClick does not need to change. Every row in mItems is now built from a value that passed the Region instance check, so the cast there is safe by construction. The RESULT_OK intent with SCHOOL_PK and SCHOOL_NAME is produced exactly as before, so the calling activity sees no difference.

Two inputs show the difference. With arguments that carry no "PK", the present code sets provincePk to 0, requests provinces/0/universities/ and shows whatever comes back, usually nothing. The new code also stores 0, makes no request, sets the empty adapter and shows "No province was selected, so no universities can be listed." Now suppose a valid province replies with a list of two entries, where the second is not a Region. The present code adds the first row with false and then throws a ClassCastException on the second cast. The new code keeps one university, adds it with isLastOne true so no divider is drawn under it, and shows no message, because the list is not empty.

A correct reply of three Region entries behaves exactly as today: rows at positions 0 and 1 with dividers, the row at position 2 without, and no message. The helper adds an import of Toast, and the two-pass loop adds imports of ArrayList and List.

A test for this should pin down four things. Arguments without "PK", and no arguments at all, must not trigger a request. A reply whose Region construction throws must leave mItems unchanged. A list containing a foreign element must yield only the Region rows, with the last displayed row flagged. An empty but well-formed reply must produce the "no universities" message rather than the "could not be read" one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.R;
 import com.alvitra.http.KKHIOAgent;
@@ -28,12 +29,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniversitiesFragment extends BaseListFragment {
 
     long provincePk;
     Region region;
 
     /**
+     * Stored in provincePk when no usable province key was passed in; no request is made then.
+     */
+    static final long NO_PROVINCE_PK = 0;
+
+    static final String MSG_NO_PROVINCE = "No province was selected, so no universities can be listed.";
+    static final String MSG_BAD_RESPONSE = "The university list could not be read. Please try again later.";
+    static final String MSG_NO_UNIVERSITIES = "No universities were found for this province.";
+
+    /**
      * Backs mAdapter; bindData clears and refills it before setting the adapter.
      */
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
@@ -42,9 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when no "PK" argument is given, which makes the request go to
-        // provinces/0/universities/.
-        provincePk = getArguments().getLong("PK", 0);
+        // Missing arguments or a missing "PK" leave NO_PROVINCE_PK, which onActivityCreated
+        // reports to the user instead of requesting provinces/0/universities/.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("PK")) {
+            provincePk = args.getLong("PK", NO_PROVINCE_PK);
+        } else {
+            provincePk = NO_PROVINCE_PK;
+        }
     }
 
     @Override
@@ -58,6 +76,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initActionBar();
+        if (provincePk <= NO_PROVINCE_PK) {
+            showError(MSG_NO_PROVINCE);
+            bindData();
+            return;
+        }
         getUniversities();
     }
 
@@ -73,6 +96,17 @@
         });
     }
 
+    /**
+     * Tells the user what went wrong; does nothing once the fragment has left its activity.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -91,8 +125,16 @@
                 .doGet(new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
                     @Override
                     public void success(JSONObject json) {
-                        // Each successful response replaces region and rebuilds the whole list.
-                        region = new Region(json, true);
+                        // Only a response that parses replaces region and rebuilds the whole list;
+                        // an unreadable one keeps the current list and tells the user.
+                        Region parsed;
+                        try {
+                            parsed = new Region(json, true);
+                        } catch (RuntimeException e) {
+                            showError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        region = parsed;
                         bindData();
                     }
                 });
@@ -101,18 +143,28 @@
     private void bindData() {
         mItems.clear();
         // The adapter is set even when the list ends up empty.
-        if (region != null) {
+        // Entries that are not universities are skipped rather than cast blindly.
+        List<Region> universities = new ArrayList<Region>();
+        int skipped = 0;
+        if (region != null && region.getList() != null) {
             for (int i = 0; i < region.getList().size(); i++) {
-                // Only the final entry gets true: with three universities, indices 0 and 1 get
-                // false and index 2 gets true.
-                if (i == region.getList().size() - 1) {
-                    mItems.addItem(new UniversityItem((Region) region.getList().get(i), true));
+                Object entry = region.getList().get(i);
+                if (entry instanceof Region) {
+                    universities.add((Region) entry);
                 } else {
-                    mItems.addItem(new UniversityItem((Region) region.getList().get(i), false));
+                    skipped++;
                 }
             }
         }
+        for (int i = 0; i < universities.size(); i++) {
+            // Only the final usable entry gets true: with three universities, indices 0 and 1 get
+            // false and index 2 gets true.
+            mItems.addItem(new UniversityItem(universities.get(i), i == universities.size() - 1));
+        }
         setListAdapter(mAdapter);
+        if (region != null && universities.isEmpty()) {
+            showError(skipped > 0 ? MSG_BAD_RESPONSE : MSG_NO_UNIVERSITIES);
+        }
     }
 
     /**
